When a traced WPS call carries a fault but the fault reports no root cause object, the tracer counts the fault and sends nothing else. There is no fault snapshot and no transaction decoration, so these faults show up only as a number with no detail. Any fault whose name could be read should produce a fault message. It should use the fault's own message when no root cause exists, and "unknown" otherwise.

Today finishTrace reads the fault name and the root cause by reflection. It only writes the "FaultMessage" entry inside the branch where rootcauseobj is non-null. updateCustomMetricsIfAny sends a snapshot and decorates transactions only when it finds a non-null "FaultMessage", and it increments the fault metric either way. So a fault whose getRootCause returns null takes a silent path. It counts toward the faults metric, but whoever looks at the transaction has no way to tell which fault happened, even though faultname was read successfully. The variable rootcause already starts out as "unknown", so the message text has a sensible default for exactly this case. The code just never uses it.

My plan is to always write "FaultMessage" once the fault name and root cause have been read. When rootcauseobj is null, I look at the fault object itself. bpelexception is only known as an Object, so if it is a Throwable I use its getMessage() as the root cause text. The null-or-empty check that falls back to "unknown" moves out of the root-cause branch, so it covers both sources. I considered writing a message containing only the fault name. I prefer keeping the existing "Fault Name: X and Root Cause: Y" shape, because anything that reads these messages sees a single format. I also leave the reflection-failure path alone. The catch block already reports through WESBUtils.handleError, and a half-read fault is a different situation from a fault that simply has no cause.

Some examples. Take a fault named "OrderFault" whose getRootCause returns null and which is itself a Throwable with message "Timeout". Today it stores "hasFault" true and no "FaultMessage", so only the metric moves. With the new lines it stores "Fault Name: OrderFault and Root Cause: Timeout", and a snapshot goes out. If the same fault is not a Throwable, or its message is null or "", it gets "Fault Name: OrderFault and Root Cause: unknown". A fault with a root cause behaves exactly as before. A root cause message "DB down" still gives "Fault Name: OrderFault and Root Cause: DB down", and an empty one still gives "unknown".

Edge cases: if getRootCause returns something that is not a Throwable, the cast still throws inside the try. That case is handled by the error path as it is now, with no "FaultMessage". A null fault name still prints as "null", as it does today; I am not touching that here. One comment becomes false, and two have to be mended. One is the comment in finishTrace saying the message is written only when a root cause exists. The other is the comment in updateCustomMetricsIfAny saying a fault without a message still increments the fault metric but sends no snapshot and decorates no transactions. After the change, only a fault whose reading failed lacks a message.

A test should pin down three things. First, a fault with a null root cause that is a Throwable yields a message built from its own text. Second, a non-Throwable fault with a null root cause yields "unknown". Third, a fault with a root cause keeps the present message. A further check should confirm that a reflection failure still leaves "FaultMessage" unset while "hasFault" stays true.

@@ -74,19 +74,23 @@
 		        	faultname = (String)WESBUtils.invokeMethodOnObject(bpelexception, "getFaultName", null, null);
 		        	rootcauseobj = (Throwable)WESBUtils.invokeMethodOnObject(bpelexception, "getRootCause", null, null);
 		        	
-		        	// "FaultMessage" is written only when a root cause object exists, so a fault
-		        	// without one gets no message.
+		        	// "FaultMessage" is written for every fault that could be read. Without a root
+		        	// cause object, the fault's own message stands in when the fault is a Throwable.
 		        	if(rootcauseobj!=null)
 		        	{
 		        		rootcause=rootcauseobj.getMessage();
-		        		// A root cause with a null or empty message falls back to "unknown", so
-		        		// fault name "X" gives "Fault Name: X and Root Cause: unknown".
-		        		if(rootcause==null||rootcause.equals(""))
-		        		{
-		        			rootcause="unknown";
-		        		}
-			        	data.put("FaultMessage", "Fault Name: "+faultname+" and Root Cause: "+rootcause);
 		        	}
+		        	else if(bpelexception instanceof Throwable)
+		        	{
+		        		rootcause=((Throwable)bpelexception).getMessage();
+		        	}
+		        	// A null or empty message falls back to "unknown", so fault name "X" gives
+		        	// "Fault Name: X and Root Cause: unknown".
+		        	if(rootcause==null||rootcause.equals(""))
+		        	{
+		        		rootcause="unknown";
+		        	}
+		        	data.put("FaultMessage", "Fault Name: "+faultname+" and Root Cause: "+rootcause);
 	          
 	        	} catch(Exception exception) {
 					// A reflection failure is reported through the error handler instead of being
@@ -123,7 +127,8 @@
 	    protected void updateCustomMetricsIfAny(WilyTransactionElement wilytransactionelement, InvocationData data) {
 
 	    	boolean hasFault = (Boolean)data.get("hasFault");
-	    	// A fault without a FaultMessage still increments the fault metric, but it sends no
+	    	// Every fault that finishTrace could read carries a FaultMessage. Only a fault whose
+	    	// reading failed lacks one; it still increments the fault metric, but it sends no
 	    	// snapshot and decorates no transactions.
 	    	if (hasFault)
 	    	{
